When hierarchical groups refer to each other in a loop, reordering breaks up more of the hierarchy than it has to. A group that merely hangs below the loop can lose its perfectly good parent and show up as a separate top-level group. Groups promoted to the top level to open a loop also always land after all the others, wherever they originally stood. Only one link per loop should be given up, the one above the loop's earliest group, and that group should then be handled like any other top-level group. Hierarchies without loops must come out unchanged.

In reorder, every child is linked to a parent through state.parentSubtotaller, and the children that end up without a parent, or as their own parent, are gathered into rootConsVal. The new order is produced by calling collectSortedWithOrder on the roots. That works as long as every chain of parent links ends at a root. When two or more children point at each other in a ring, none of them is a root, so neither the ring nor anything hanging below it is reached from rootConsVal.

The present answer to that is the while loop at the end. While items is smaller than sortedItems, it scans sortedItems for the first child whose state.level is still negative, removes that child from its parent's children, clears the parent link and collects it as a root. The weakness is the choice of child. Being unplaced only says that the chain above leads into a ring somewhere. It does not say that the child is itself part of the ring, and the loop never asks.

Take three children. T has sortIndex 0 and parent X, Y has sortIndex 1 and parent X, and X has sortIndex 2 and parent Y. X and Y form a ring and T simply hangs below X. Suppose T comes first in sortedItems, which is plausible because T and Y share a parent value and the list is probably sorted on that value. The present loop finds T unplaced, cuts it away from X and collects it alone. The ring is still closed, so a second round cuts Y from X and collects Y with X below it. T is now a top-level group although its link to X was sound, and two links have been lost where one was enough.

The second weakness is timing. The promotion happens after the roots have been gathered and collected, so a promoted child is always appended behind them. With P at 0 and Q at 1 pointing at each other and a plain root R at 2, the present result is R followed by P and Q, even though P stood first. Anything done to rootConsVal between gathering and collecting also misses the promoted child. Since hasDistinct is passed along to collectSortedWithOrder, I expect distinct-count work on the roots in that stretch, and a late root would probably skip it.

One option is to keep the loop and make it pick better, by walking up from the unplaced child until it meets a ring member. That cures the first weakness but not the second, because the promoted child still arrives too late. I prefer to open the rings straight after linking, before rootConsVal is filled. The gathering code then sees an ordinary forest, insertSorted places the promoted child by its sortIndex, and no later step needs a special case.

The detection goes into a private method, breakCycles, which walks up the parent links from each child in original order and marks what it passes with the number of the walk. A walk that stops at a root is fine. A walk that stops at a mark left by an earlier walk is fine too, since that stretch has been dealt with already. Only a walk that meets its own mark has gone round a ring, and the child where it meets the mark is certainly on the ring, not merely below it. Each child is marked once, so the marking is linear in the number of children even for deep hierarchies.

Once a ring member is known, a second small method goes round the ring once and returns the member with the lowest sortIndex. Cutting at that member makes the outcome independent of where the walk entered the ring, and it keeps the child that came first in the original order on top. Cutting wherever the walk happens to arrive would also open the ring, but a group below the ring could then influence which member gets promoted.

For T, Y and X the first walk starts at T and marks T, X and Y with 1, then arrives at X again and finds its own mark. Going round from X compares 2 with 1 and yields Y, so only the link from Y to X is cut. The walks from Y and X then end without a second cut: Y is a root, and X carries the mark 1, not its own 3. rootConsVal holds Y alone, and collecting it should give Y, then X, then T, with T still below X. For P, Q and R the cut falls on P, and the roots are gathered as P and then R.

A child that is its own parent needs care. The present gathering code accepts it as a root, and it must stay one with its link untouched. I put that test in a small isRoot method and use it both in the walk and when gathering, so the two cannot drift apart. A walk therefore stops at such a child and never treats it as a ring to be opened.

With the rings opened early, the closing while loop has nothing left to do, provided that collectSortedWithOrder reaches every descendant of a root. Leaving it in place would hide a mistake in the new code by quietly promoting children again, so I replace it with an assertion that items and sortedItems have the same size. This file's helper already states such expectations elsewhere. The comment on state.level mentions the final loop and has to be reworded; I keep setting the value to -1, because collectSortedWithOrder probably relies on it.

The marks are stored by sortIndex, which reorder sets to the child's position just beforehand, so every index is inside the array as long as a parent is always one of the current children. That holds if linkEqualNodes is the only place that sets parent links, which still has to be checked, along with whether a second reorder on a changed set of children can ever happen. From the callers I know that TotallerNode invokes reorder on its next level and that CrossTabGroupNode extends this class; neither is affected by private additions here.

A test should pin the three-child case and assert both the order and that T keeps X as its parent. A second test should mix a ring with an ordinary root placed after it and check that the promoted child comes first. I would add a self-parented child, two separate rings in one level, and a plain hierarchy without rings whose order must match today's. If distinct counts do sort the roots, a ring in such a group deserves a test as well, because its promoted child now takes part in that ordering.

@@ -754,7 +754,8 @@
     * Binary-searches the start-sorted list for a child whose startValue equals node's endValue,
     * widens to the whole run of equal starts and attaches each child that has no parent yet. The
     * first node to link a child keeps it, so reorder's call order decides ties, and a node whose
-    * start equals its own end can become its own parent.
+    * start equals its own end can become its own parent. Links over several children can also
+    * close into a cycle, which breakCycles opens afterwards.
     */
    protected void linkEqualNodes(GroupSubtotaller node, ArrayList sortedItems, ConditionCrystalValueComparator valueComparator) {
       CrystalValue parentVal = node.state.endValue;
@@ -801,6 +802,59 @@
    }
 
    /**
+    * True for a child without a parent link or with itself as parent.
+    */
+   private static boolean isRoot(GroupSubtotaller node) {
+      return node.state.parentSubtotaller == null || node.state.parentSubtotaller == node;
+   }
+
+   /**
+    * Opens every cycle of parent links by detaching its earliest member, so that each child hangs
+    * below some root. Children that only hang below a cycle keep their parent. Expects sortIndex
+    * to hold each child's current position.
+    */
+   private void breakCycles() {
+      int n = this.size();
+      // Number of the walk that passed each child, by sortIndex; 0 means not passed yet.
+      int[] visitedBy = new int[n];
+
+      for(int k = 0; k < n; ++k) {
+         int walk = k + 1;
+         GroupSubtotaller current = this.getNode(k);
+
+         while(!isRoot(current) && visitedBy[current.state.sortIndex] == 0) {
+            visitedBy[current.state.sortIndex] = walk;
+            current = current.state.parentSubtotaller;
+         }
+
+         // Only a walk that meets its own mark has gone round a cycle; an older mark belongs to a
+         // chain that is already settled.
+         if (!isRoot(current) && visitedBy[current.state.sortIndex] == walk) {
+            GroupSubtotaller first = firstInCycle(current);
+            first.state.parentSubtotaller.state.children.remove(first);
+            first.state.parentSubtotaller = null;
+         }
+      }
+
+   }
+
+   /**
+    * Goes once round the cycle that contains member and returns the child with the lowest
+    * sortIndex.
+    */
+   private static GroupSubtotaller firstInCycle(GroupSubtotaller member) {
+      GroupSubtotaller first = member;
+
+      for(GroupSubtotaller node = member.state.parentSubtotaller; node != member; node = node.state.parentSubtotaller) {
+         if (node.state.sortIndex < first.state.sortIndex) {
+            first = node;
+         }
+      }
+
+      return first;
+   }
+
+   /**
     * Inserts by original sortIndex with a binary search; an equal index goes after the existing
     * one, so inserting 5 into 1, 4, 7 gives 1, 4, 5, 7.
     */
@@ -848,7 +902,8 @@
    /**
     * Reorders the subtrees first. A hierarchical group whose parent and instance fields are set
     * and differ then has its children rebuilt as a tree: each child is linked under the child
-    * whose end value matches its start value, and the tree is flattened from the roots.
+    * whose end value matches its start value, cycles are opened at their earliest member, and the
+    * tree is flattened from the roots.
     */
    @Override
    public void reorder() throws TotallerException {
@@ -866,8 +921,8 @@
                childNode.state = GroupSubtotaller.SortState.create();
             }
 
-            // sortIndex keeps the original position for ordering roots; level -1 marks a node not
-            // yet placed for the final loop.
+            // sortIndex keeps the original position for breaking cycles and ordering roots; level
+            // -1 marks a node not yet placed in the rebuilt order.
             childNode.state.sortIndex = k;
             childNode.state.level = -1;
          }
@@ -903,12 +958,15 @@
             this.linkEqualNodes(childNode1, sortedItems, valueComparator);
          }
 
+         // Cycles are opened before the roots are gathered, so a detached child counts as a root
+         // in every step that follows.
+         this.breakCycles();
          // Roots are children with no parent or with themselves as parent, kept in original order.
          ArrayList rootConsVal = new ArrayList();
 
          for(int k = 0; k < n; ++k) {
             GroupSubtotaller childNode = (GroupSubtotaller)sortedItems.get(k);
-            if (childNode.state.parentSubtotaller == null || childNode.state.parentSubtotaller == childNode) {
+            if (isRoot(childNode)) {
                insertSorted(rootConsVal, childNode);
             }
          }
@@ -973,21 +1031,8 @@
             childNode.collectSortedWithOrder(this.items, 0, hasDistinct);
          }
 
-         // nodes still unplaced (negative position) are detached from their link and inserted as roots
-         while(this.items.size() != sortedItems.size()) {
-            int size1 = sortedItems.size();
-
-            for(int k = 0; k < size1; ++k) {
-               if (((GroupSubtotaller)sortedItems.get(k)).state.level < 0) {
-                  GroupSubtotaller childNode2 = (GroupSubtotaller)sortedItems.get(k);
-                  CrystalAssert.assertTrue(childNode2.state.parentSubtotaller != null);
-                  childNode2.state.parentSubtotaller.state.children.remove(childNode2);
-                  childNode2.state.parentSubtotaller = null;
-                  childNode2.collectSortedWithOrder(this.items, 0, hasDistinct);
-                  break;
-               }
-            }
-         }
+         // With all cycles opened every child hangs below a root, so none may be left unplaced.
+         CrystalAssert.assertTrue(this.items.size() == sortedItems.size());
 
       }
    }
